The favorites and recents lists can only be brought up to date by loading them again from scratch, and every such load first switches the list to its loading state. After a small change, such as toggling a favorite, a screen that only wants current data loses the rows it is showing.

Offer screens a way to bring the lists up to date while their present content stays in place until the new result arrives. Only lists that have already been requested should be reloaded. The existing load calls must behave as they do now, and a failed reload may still report its failure.

Both load methods follow one fixed sequence. `loadFavorites` takes the job in `loadJob`, calls `a(null)` on it if there is one, passes `LoadingState.LOADING` to `stationsData`, and launches a `LoadRecentsSuspend`. `loadRecents` does the same with `pollJob`, `favoritesData` and `LoadFavoritesSuspend`. The loading step is unconditional, so the holder gives up whatever it held each time either method is called, even when a perfectly good list is there.

That suits a first load, when there is nothing to show yet. It is awkward for a reload. Toggling a favorite goes through this view model's `tabsSource`, and after that the lists it has already loaded are probably out of date. The only remedy on offer is to call the load methods again, and an observer then sees the list vanish into a loading state and come back with perhaps one row fewer.

Take a `favoritesData` that holds a success with twelve stations, one of which has just been removed. Calling `loadRecents` today hands observers `LOADING` and then the success with eleven. With the new `refreshLoaded`, no `LOADING` is passed, so the twelve stations stay until the block sets the eleven. The work behind it is the same; only the intermediate state goes away.

I keep the cancel-and-launch sequence in one place per list. The bodies of the two load methods become private `startFavorites` and `startRecents`, each with a `showLoading` flag that guards nothing but the `LOADING` call. The public methods pass `true`, which gives exactly the sequence they have now, so the fragments that call `loadRecents()` need no change. Writing a second copy of the launch code for the refresh would be shorter to explain, but two copies of the cancel step could drift apart, and a missed cancel would let an older job overwrite a newer result.

I also consider making the load methods themselves skip `LOADING` once a list has been loaded. That would change what current callers get: a fragment that calls `loadRecents()` a second time may well rely on the loading state to show progress. Keeping the quiet variant as a separate public method leaves that choice with the screen.

The refresh has to know which lists to touch. A list that no screen has asked for should not be fetched just because another one is stale, and going quiet on a first load would be wrong anyway, since there are no rows to preserve. The job fields already carry that information: each is assigned only when its list is launched here, so a null `loadJob` or `pollJob` means that list has not been requested. If only `loadRecents` has run, `refreshLoaded` finds `loadJob` null, leaves `stationsData` alone and restarts just the other list. If neither has run, it does nothing. A separate pair of booleans would only repeat what these fields say, so I extend the comment on them instead.

A refresh can arrive while the first load is still running. In that case `pollJob` is not null, the running job gets `a(null)`, and a new one takes its place. The `LOADING` passed by the first load is not withdrawn, so the observer goes on seeing the loading state until the replacement job delivers. That is the right picture, because there is still no content, and it needs no special handling.

Failure is the case where the quiet path is not entirely quiet. `LoadFavoritesSuspend` and `LoadRecentsSuspend` set a `Failed` value on the same holders when something goes wrong, and a refresh launches those same blocks, so a failed refresh still replaces the old rows. I accept that here, since hiding an error is a different decision, and I state it in the method's comment so that nobody assumes otherwise. It still has to be checked whether those blocks treat cancellation as a failure; if they do, a cancelled job could briefly surface as `Failed`, which would already be possible with the two load methods.

The job fields are plain fields with no synchronisation, and the refresh reads them before replacing them, just as the load methods do. I therefore expect it to be called from the same thread as those, probably the main one. If the code that toggles a favorite wants to trigger a refresh from a background block, it should hop over first.

A test should record the values `favoritesData` receives. After a completed `loadRecents`, calling `refreshLoaded` should add no `LOADING` and should leave a different job in `pollJob`, while `loadJob` stays null and `stationsData` receives nothing. A second `loadRecents` should still produce `LOADING`, which pins the existing behaviour. The mirrored case with `loadFavorites` is worth having too, because the holders and suspend classes are named crosswise and are easy to mix up.

@@ -3,7 +3,8 @@
  * jobs that load them. Each source is a kotlin.l built from a FavoritesDependencyFactory entry or
  * a DispatchingLambda. Each load method calls a(null) on its previous job, passes
  * LoadingState.LOADING to a holder's j, and launches a new block on P.b in the scope from
- * X.h(this).
+ * X.h(this). refreshLoaded relaunches the lists that were loaded before without the LOADING step,
+ * so a screen keeps its current rows until the new result arrives.
  */
 package com.tordato.countryradios.screens.favoritesrecents;
 
@@ -22,7 +23,8 @@
 public final class FavoritesRecentsViewModel extends d0 {
     /**
      * Each job field keeps the newest launched job so the next call can reach it: loadJob for
-     * loadFavorites and pollJob for loadRecents.
+     * loadFavorites and pollJob for loadRecents. A field that is still null means its list was
+     * never requested, and refreshLoaded skips that list.
      */
     public C0 loadJob;
     public C0 pollJob;
@@ -65,26 +67,62 @@
         status = statusData;
     }
 
+    /**
+     * Loads the list behind stationsData and shows LoadingState.LOADING until the result is in.
+     */
     public final void loadFavorites() {
+        startFavorites(true);
+    }
+
+    /**
+     * Replaces the job in loadJob. When showLoading is false, stationsData keeps its present value
+     * until the new job sets another one.
+     */
+    private void startFavorites(boolean showLoading) {
         // Any previous job gets a(null) before the replacement is stored, so loadJob only points
         // at the newest job. A null job on the first call is skipped.
         t0 currentJob = loadJob;
         if (currentJob != null) {
             currentJob.a(null);
         }
-        stationsData.j(LoadingState.LOADING);
+        if (showLoading) {
+            stationsData.j(LoadingState.LOADING);
+        }
         loadJob = E.A(X.h(this), P.b, 0, new LoadRecentsSuspend(this, null), 2);
     }
 
+    /**
+     * Loads the list behind favoritesData and shows LoadingState.LOADING until the result is in.
+     */
     public final void loadRecents() {
+        startRecents(true);
+    }
+
+    private void startRecents(boolean showLoading) {
         t0 currentJob = pollJob;
         if (currentJob != null) {
             currentJob.a(null);
         }
-        // loadRecents follows the same order as loadFavorites, but uses pollJob, favoritesData and
-        // LoadFavoritesSuspend.
-        favoritesData.j(LoadingState.LOADING);
+        // startRecents follows the same order as startFavorites, but uses pollJob, favoritesData
+        // and LoadFavoritesSuspend.
+        if (showLoading) {
+            favoritesData.j(LoadingState.LOADING);
+        }
         pollJob = E.A(X.h(this), P.b, 0, new LoadFavoritesSuspend(this, null), 2);
     }
 
+    /**
+     * Reloads the lists that were requested before and leaves their present content in place until
+     * the new results arrive. A list that was never requested is not loaded. A reload that fails
+     * still replaces the old content with the failure.
+     */
+    public final void refreshLoaded() {
+        if (loadJob != null) {
+            startFavorites(false);
+        }
+        if (pollJob != null) {
+            startRecents(false);
+        }
+    }
+
 }
